When the token refresh never delivers a result, the authenticator waits for it without end, and the request that was being retried hangs along with every other thread waiting its turn. Let whoever builds the authenticator optionally set a limit, in milliseconds, on how long one refresh may take. A refresh that runs past the limit should count as failed, so OkHttp hands back the failed response and no retry is made. Zero, or giving no limit, keeps today's unlimited wait; a negative limit is rejected with an IllegalArgumentException. Existing construction with only the repository, including from Java, must keep working.

When the stored token is the same as before the failed call, the authenticator enters runBlocking and collects the flow of RefreshTokenCall, skipping every Resource.Loading and taking the first other value. Nothing bounds that wait. If the flow emits Loading and then stays open without another value, first() stays suspended and runBlocking keeps the OkHttp thread parked. The opening comment says threads take turns on this object so that only one refreshes, which means one stalled refresh also holds up all the others queued behind it.

The limit belongs around the collection of the flow, since that is the only open-ended step in this branch. I could rely on timeouts in the HTTP client that performs the refresh, but those probably cover single network phases, and they say nothing about a flow that simply goes quiet. withTimeoutOrNull fits well because it turns an expired limit into null, which I can map to the empty token that this code already treats as a failed refresh. The existing isBlank check then returns null from authenticate, and no second failure path is needed.

The default has to be no limit. I have no basis for picking a number that suits every backend, and a surprise limit would change results for apps that put up with a slow refresh today. I take zero to mean unlimited, in line with how OkHttp reads its own timeouts. That needs an explicit branch, because withTimeoutOrNull with zero gives up at once instead of waiting. A negative value has no sensible meaning and would also expire immediately, so I reject it at construction, where the mistake is easy to trace.

The constructor needs care. AppComponent builds this class from Java with the repository as the only argument, and Java does not see Kotlin default values. A plain default parameter would therefore break that call, so the constructor gets @JvmOverloads, which keeps a one-argument version available. The new parameter goes last and stays private; authRepository remains a public property as it is. Moving the flow collection into a small suspend function lets the limited and unlimited branches share it without repeating the chain.

Take an old token "abc", a scheme of "Bearer" and a limit of 5000. If the refresh succeeds after 200 ms with "def", the request goes out again with "Bearer def" and the RetryNewToken header, under the present lines and the new ones alike. If the flow only ever emits Loading and stays open, the present lines never return. With the new ones the collection is cancelled after about 5000 ms, the token becomes empty, and authenticate returns null. With the limit left at zero, the second case still waits, as it does now.

Two limits of the approach deserve to be written down. The time spent waiting for another thread's refresh is not counted, so if several threads queue up and each refresh stalls, each may use its own full allowance in turn; that is bounded, but it adds up. Also, coroutine cancellation is cooperative: if the refresh blocks its thread instead of suspending, the limit cannot cut it short. RefreshTokenCall probably suspends, but that still has to be checked before anyone relies on a tight limit.

A test should use a repository whose refresh never completes, set a short limit, and assert that authenticate returns null instead of hanging. A second should let the refresh finish well inside the limit and check both the Authorization value and the retry header. A third should cover the zero case with a refresh that is slow but does finish, so that zero is never mistaken for an immediate timeout. Finally, a negative limit should throw IllegalArgumentException, and a Java call with one argument should compile.

@@ -1,7 +1,8 @@
 /*
  * Answers OkHttp auth challenges by resending the failed request with a refreshed token. Threads
  * take turns on this object, so only one refreshes; the rest reuse a token that changed meanwhile.
- * A RetryNewToken header stops a second retry.
+ * A RetryNewToken header stops a second retry. A time limit can be set on each refresh, so that a
+ * stalled one does not hold up the waiting threads for good.
  */
 package auth.token
 
@@ -11,12 +12,27 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
 
-class TokenAuthenticator(val authRepository: AuthRepository) : Authenticator {
+/**
+ * [refreshTimeoutMillis] limits how long one refresh may take; 0, the default, sets no limit. A
+ * refresh that runs out of time is cancelled and counts as failed. Time spent waiting for another
+ * thread's refresh is not part of the limit.
+ */
+class TokenAuthenticator @JvmOverloads constructor(
+    val authRepository: AuthRepository,
+    private val refreshTimeoutMillis: Long = 0L
+) : Authenticator {
+    init {
+        require(refreshTimeoutMillis >= 0L) {
+            "refreshTimeoutMillis must not be negative: $refreshTimeoutMillis"
+        }
+    }
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // Returning null makes OkHttp hand back the failed response instead of retrying.
         if (response.request.header("RetryNewToken") != null) {
@@ -39,13 +55,12 @@
             // Token unchanged since the failed call: refresh it once and mark the request as a retry
             return if (newToken == oldToken) {
                 runBlocking {
+                    // withTimeoutOrNull would give up at once on 0, so no limit is its own case.
                     val token =
-                        RefreshTokenCall(authRepository).flow
-                            .filter { it !is Resource.Loading }
-                            .first()
-                            .let { if (it is Resource.Success) it.data.userToken else "" }
+                        if (refreshTimeoutMillis == 0L) refreshToken()
+                        else withTimeoutOrNull(refreshTimeoutMillis) { refreshToken() } ?: ""
 
-                    // A failed refresh yields an empty token, so no retry is made.
+                    // A failed or timed-out refresh yields an empty token, so no retry is made.
                     return@runBlocking if (token.isBlank()) null else {
                         request.newBuilder().removeHeader("Authorization")
                             .addHeader("Authorization", "$tokenType $token")
@@ -58,4 +73,11 @@
             }
         }
     }
+
+    // Waits for the first result that is not Loading; anything but Success gives an empty token.
+    private suspend fun refreshToken(): String =
+        RefreshTokenCall(authRepository).flow
+            .filter { it !is Resource.Loading }
+            .first()
+            .let { if (it is Resource.Success) it.data.userToken else "" }
 }
